The rules for which cards are offered and in what order are buried as bare numbers: bank type 4 and the IsAuth values 1 and -1 appear inside a nested if chain and two anonymous comparators. The final order depends on two stable sorts run one after the other, and their combined effect is hard to see. Code that already holds parsed cards cannot reuse the filter or ask whether one card qualifies. The rules should be stated once and checkable per card. The filter should work on an existing list, and a single ordering should give exactly today's order.

Today the array overload of onParseResponse parses each element and then decides inline whether to keep it. When cardType equals ALL_TYPE every non-null card is kept. For any other value, a card is kept only when getBankType() is 4 and getIsAuth() is not -1. That check is written as a nested if with an empty branch for the -1 case. The kept list then goes to sortIsAuthList. That method sorts by an IsAuth rank, where anything other than 1 maps to 0, and then hands the list to sortList, which re-sorts by a bank type rank, where 4 maps to 0 and everything else to 1.

The meaning of these numbers never appears in one place. The field comment on BankType says whether third-party payment is supported, so 4 is the "payable" value. Nothing names it, though, and the same literal is repeated in the filter and in the sortList comparator. The value 1 for an authorized card and -1 for a card that must never be offered are equally anonymous. Anyone who wants to know whether a single card would pass the filter has to copy the nested condition.

The ordering is the more subtle weakness. The final order is "bank type 4 first, then within each bank group IsAuth not 1 before IsAuth 1, then input order". That follows only because Collections.sort is stable and the two passes run in a particular order. Swapping the calls would quietly make authorization the primary key. The header comment and the example in sortIsAuthList have to explain this. A single comparator with a primary and a secondary key states the same order directly, and it sorts once instead of twice.

I want the rules expressed once. The field block gets three public constants: BANK_TYPE_PAYABLE for 4, AUTH_YES for 1 and AUTH_EXCLUDED for -1. The instance gets small predicates. isPayable compares BankType with the payable constant. isAuthorized compares IsAuth with AUTH_YES. isSelectable combines payable with IsAuth not being AUTH_EXCLUDED, which is exactly the current filter condition. Two private rank helpers turn those predicates into the 0 or 1 values that the comparators subtract. They keep the arithmetic identical to the present expressions.

For ordering I add two public comparator constants. BANK_TYPE_ORDER ranks payable cards before the rest and is what sortList uses. DISPLAY_ORDER compares with BANK_TYPE_ORDER first and, on a tie, by the authorization rank, and sortIsAuthList uses it. sortIsAuthList keeps its name and contract: it sorts the given list in place and returns the same list object, as it does today through sortList. sortList keeps its own behaviour, bank type only and stable, because other callers may rely on it alone.

The comparators are static final fields built from anonymous classes, in the style the file already uses. They are not a lambda or a new helper type. The anonymous classes call the private rank methods of UserCard, which Java allows from a nested class. The class implements Serializable, but static fields are not part of the serialized form, so nothing stored changes.

I need to check that one stable sort with the composite key gives the same order as the two passes. Take A with bank type 4 and IsAuth 1, B with type 2 and IsAuth 0, and C with type 4 and IsAuth 0, in that input order. Today the auth pass gives B, C, A, and the bank pass then moves the type 4 cards forward while keeping their relative order, so the result is C, A, B. With DISPLAY_ORDER the keys are C (0,0), A (0,1) and B (1,0), which sorts to C, A, B as well. In general, two stable passes, secondary key first, equal one stable sort on (primary, secondary), and ties fall back to input order in both.

For filtering I add a static filterList that takes an already parsed list and a cardType. It returns a new list holding every non-null card when cardType is ALL_TYPE, and otherwise only the cards for which isSelectable is true. It never changes the list it is given. The array parser then collects every parsed card into a local list and returns sortIsAuthList(filterList(parsed, cardType)). That keeps the present contract: a null or empty JSON array still returns null before any of this runs, because that early return stays. A non-empty array whose cards are all filtered out still yields an empty list rather than null.

Consider a filter-mode example. A JSON array has one card with BankCardType 4 and IsAuth -1, and another with BankCardType 4 and IsAuth 0. Today the first card hits the empty branch and the second is added, so the result is a one-element list. With the new code, isSelectable is false for the first card because IsAuth equals AUTH_EXCLUDED and true for the second, so the result is the same single card. In ALL_TYPE mode both are kept and sorted. Both have bank type 4, and neither has IsAuth 1, so they keep their input order under either scheme.

Edge cases for filterList itself: a null list returns an empty list, and null entries are skipped. The parser never produces null entries, since onParseResponse(JSONObject) returns null only for a null object and the loop already drops those. Elements of the array that are not objects give null from optJSONObject and are skipped exactly as before. Missing keys still give 0 through optInt. A card without BankCardType therefore has bank type 0, is not payable, and is filtered out in non-ALL_TYPE mode, as it is today.

The filter stays keyed on ALL_TYPE versus everything else. PAY_TYPE and any other non-zero value still select the payable filter. Making different cardType values mean different filters would change results for existing callers, and nothing asks for that. I update the ALL_TYPE comment to name the payable rule instead of the literal.

Several comments become false and need mending. The file header describes two stable sorts in turn and must now describe one ordering with bank type as the primary key and authorization as the secondary key. The example inside sortIsAuthList walks through the intermediate B, C, A order, which no longer exists. I move the example into the DISPLAY_ORDER comment, where it now shows the single-step result. The sortList comment stays correct in substance and only needs to refer to the payable bank type.

A test should pin down the equivalence. For several permutations of cards mixing bank types 4 and other values with IsAuth values 1, 0 and -1, sortIsAuthList should give the primary and secondary grouping and keep input order inside ties. The A, B, C case should give C, A, B. It should also check that filterList with a non-ALL_TYPE value drops a type 4 card with IsAuth -1 and every non-type-4 card. It should check that the array parser still returns null for an empty JSONArray and an empty list when every card is filtered out. Finally, sortList alone should leave cards with equal bank rank in their original order.

@@ -1,8 +1,8 @@
 /*
  * Maps bank card JSON to UserCard objects and builds ordered card lists. The array parser runs
- * each element through the single-object parser and can filter the results. It then applies two
- * stable sorts in turn, first by authorization flag and then by bank type, so bank type 4 cards
- * come first and the authorization order is kept within each group.
+ * each element through the single-object parser and can filter the results. It then sorts once by
+ * DISPLAY_ORDER: bank type 4 cards come first, within each bank group cards whose IsAuth is not 1
+ * come before those with IsAuth 1, and the input order is kept for ties.
  */
 package com.teltalio.union.enity;
 
@@ -20,11 +20,18 @@
 	// 信用类型
 	public static final int PAY_TYPE = 1;
 	/**
-	 * ALL_TYPE keeps every parsed card; any other cardType value makes the list parser apply its
-	 * bank-type-4 filter.
+	 * ALL_TYPE keeps every parsed card; any other cardType value makes the list parser keep only
+	 * cards for which isSelectable() is true.
 	 */
 	public static final int ALL_TYPE = 0;
 	public static final String BANKCARD = "1";
+
+	// BankType value of a card that supports third-party payment
+	public static final int BANK_TYPE_PAYABLE = 4;
+	// IsAuth value of an authorized card
+	public static final int AUTH_YES = 1;
+	// IsAuth value of a card that is never offered in filter mode
+	public static final int AUTH_EXCLUDED = -1;
 
 	private String BankName;
 	private String BankNum;
@@ -32,6 +39,32 @@
 	private int BankType;// 是否支持第三方支付
 	private String BankID;
 	private int IsAuth;
+
+	/**
+	 * Orders payable cards (bank type 4) before the others; stable sorts keep the order within
+	 * each group.
+	 */
+	public static final Comparator<UserCard> BANK_TYPE_ORDER = new Comparator<UserCard>() {
+		@Override
+		public int compare(UserCard lhs, UserCard rhs) {
+			return lhs.bankTypeRank() - rhs.bankTypeRank();
+		}
+	};
+
+	/**
+	 * Bank type first, then cards whose IsAuth is not 1 ahead of those with IsAuth 1. For example,
+	 * A(type 4, auth 1), B(type 2, auth 0), C(type 4, auth 0) become C, A, B.
+	 */
+	public static final Comparator<UserCard> DISPLAY_ORDER = new Comparator<UserCard>() {
+		@Override
+		public int compare(UserCard lhs, UserCard rhs) {
+			int result = BANK_TYPE_ORDER.compare(lhs, rhs);
+			if (result == 0) {
+				result = lhs.authRank() - rhs.authRank();
+			}
+			return result;
+		}
+	};
 
 	public static UserCard onParseResponse(JSONObject data) {
 		if (data == null)
@@ -53,57 +86,52 @@
 		if (data == null || data.length() <= 0) {
 			return null;
 		}
-		List<UserCard> BankCardList = new ArrayList<UserCard>();
+		List<UserCard> parsedList = new ArrayList<UserCard>();
 		for (int i = 0; i < data.length(); i++) {
 			UserCard userCard = onParseResponse(data.optJSONObject(i));
 			if (userCard != null) {
-				if (ALL_TYPE == cardType) {
-					BankCardList.add(userCard);
-				} else {
-					// In filter mode a card is kept only when its bank type is 4 and its IsAuth is
-					// not -1.
-					if (4 == userCard.getBankType()) {
-						if (-1 == userCard.getIsAuth()) {
-						} else {
-							BankCardList.add(userCard);
-						}
-					}
-				}
-			}
-		}
-		return sortIsAuthList(BankCardList);
-	}
-
-	/**
-	 * The comparator puts bank type 4 cards before the others; the sort is stable, so the existing
-	 * order within each group is kept.
+				parsedList.add(userCard);
+			}
+		}
+		return sortIsAuthList(filterList(parsedList, cardType));
+	}
+
+	/**
+	 * Returns a new list with the cards to offer for cardType: every card for ALL_TYPE, otherwise
+	 * only cards for which isSelectable() is true. The given list is not changed.
+	 */
+	public static List<UserCard> filterList(List<UserCard> list, int cardType) {
+		List<UserCard> result = new ArrayList<UserCard>();
+		if (list == null) {
+			return result;
+		}
+		for (UserCard userCard : list) {
+			if (userCard == null) {
+				continue;
+			}
+			if (ALL_TYPE == cardType || userCard.isSelectable()) {
+				result.add(userCard);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts in place by BANK_TYPE_ORDER, putting payable (bank type 4) cards before the others;
+	 * the sort is stable, so the existing order within each group is kept.
 	 */
 	public static List<UserCard> sortList(List<UserCard> list) {
-		Collections.sort(list, new Comparator<UserCard>() {
-			@Override
-			public int compare(UserCard lhs, UserCard rhs) {
-				int result = 0;
-				result = (lhs.getBankType() == 4 ? 0 : 1) - (rhs.getBankType() == 4 ? 0 : 1);
-				return result;
-			}
-		});
+		Collections.sort(list, BANK_TYPE_ORDER);
 		return list;
 
 	}
 
+	/**
+	 * Sorts in place by DISPLAY_ORDER and returns the same list.
+	 */
 	public static List<UserCard> sortIsAuthList(List<UserCard> list) {
-		Collections.sort(list, new Comparator<UserCard>() {
-			@Override
-			public int compare(UserCard lhs, UserCard rhs) {
-				int result = 0;
-				// A card whose IsAuth is not 1 maps to 0 and sorts ahead of one with IsAuth 1. For
-				// example, A(type 4, auth 1), B(type 2, auth 0), C(type 4, auth 0) become B, C, A
-				// here, then C, A, B after sortList.
-				result = (lhs.getIsAuth() != 1 ? 0 : 1) - (rhs.getIsAuth() != 1 ? 0 : 1);
-				return result;
-			}
-		});
-		return sortList(list);
+		Collections.sort(list, DISPLAY_ORDER);
+		return list;
 
 	}
 
@@ -155,6 +183,28 @@
 		CardType = cardType;
 	}
 
+	// true when the card supports third-party payment
+	public boolean isPayable() {
+		return BANK_TYPE_PAYABLE == BankType;
+	}
+
+	public boolean isAuthorized() {
+		return AUTH_YES == IsAuth;
+	}
+
+	// true when the card passes the filter applied for any cardType other than ALL_TYPE
+	public boolean isSelectable() {
+		return isPayable() && AUTH_EXCLUDED != IsAuth;
+	}
+
+	private int bankTypeRank() {
+		return isPayable() ? 0 : 1;
+	}
+
+	private int authRank() {
+		return isAuthorized() ? 1 : 0;
+	}
+
 
 
 }
